PagerSlidingTabStrip only works well while its titles are few and short. Every tab gets the same share of the width, so a long title has to make do with a slot narrower than its text. When there are many titles they run together with no gap, and the strip never moves with the pager, so the selected tab and its indicator can end up off screen. Titles that don't fit should stay readable and spaced, and the strip should scroll to keep the current tab in view. Strips whose titles all fit their equal share should look as they do now.

The strip extends HorizontalScrollView, yet its own code never uses the scrolling that it inherits. The page listener records a position and an offset and calls invalidate, so the indicator is redrawn, but the scroll position is left alone. As long as the whole row is on screen nobody notices. Once the row is wider than the strip, the bar slides out of sight and the user has to drag the strip to find the selected title.

The other half of the problem is how each tab is sized. addTab gives every title a width of 0 and a weight of 1, which is an equal share of the row. That looks tidy when the titles are of similar length, but it ignores how long any one of them is. The tabs also get no horizontal padding of their own, so titles laid out at their text width sit edge to edge.

An uneven example shows the sizing fault. Take 720px of room and four titles whose texts need 260, 80, 80 and 80px. Together they need 500px, so the row is stretched to 720 and each tab gets 180. The 260px title is 80px too wide for its slot, even though the row has plenty of space overall.

A long row shows the scrolling fault. With eight titles of 120px in the same 720px, the row is 960px wide and the titles touch. The tab at position 5 spans 600 to 720 and is just visible. The tab at position 6 spans 720 to 840, entirely past the right edge, and nothing in the listener brings it back.

I want the strip to choose its sizing from the titles themselves. If the widest title times the number of tabs fits in the available width, equal shares work and I keep the zero width. Otherwise each tab asks for its title's width plus a padding on both sides. I leave the padding out of the fit test on purpose: a strip whose titles fit their shares today must not change its look merely because the gaps are smaller than I would pick.

I considered a public switch for a scrolling mode, but a caller would then have to know in advance how long the titles are on each screen. The hotel image and order fragments both just find the strip and call setViewPager, and they should benefit without any change. The decision depends on the width, so it belongs in onMeasure, where the width is known and a later resize is handled as well.

The weight can stay at 1 in both cases, and only the width in the layout params has to vary. In the uneven example at density 2, the 12dp padding is 24px, so the tabs ask for 308, 128, 128 and 128, which is 692 in total. fillViewport stretches the row to 720 and the weights hand out the spare 28px, 7 each, giving 315, 135, 135 and 135. The long title fits and there is no blank strip on the right.

For the title width I prefer Layout.getDesiredWidth with the tab's own paint over calling measure on the tab. Measuring a tab directly would overwrite its measured size, and if the container then found its own spec unchanged and skipped its pass, the tabs could be laid out from the wrong numbers. Asking for the text width has no side effect. When a width really changes I write it into the params and force the container to measure again. Going through setLayoutParams would send a fresh layout request up the tree in the middle of a measure pass.

For the scrolling, the natural thing to follow is the bar itself. onDraw already blends the current tab's edges with the next tab's edges, so I move that calculation into a helper that both drawing and scrolling use. The bar and the scroll position then cannot disagree, and the strip glides with a swipe instead of jumping when a page is selected. The drawing result for a given position and offset stays the same, including no bar when the position has no tab.

The target puts the middle of the bar in the middle of the visible width. With the eight titles at density 2, each tab is 168px wide and the row is 1344. Position 5 spans 840 to 1008, its middle is 924, and the target is 924 minus 360, so 564. Halfway through a swipe the bar's middle moves half a tab, and the target moves with it.

The ends need no special handling, because HorizontalScrollView limits scrollTo to its content. Position 0 gives a target of minus 276, which becomes 0. Position 7 gives 900, which becomes 624, the row's 1344 minus the visible 720. A row that is no wider than the strip always ends up at 0, so strips with equal shares do not move.

The listener alone is not enough. setViewPager may start on a page other than the first, and its new tabs have no positions until the next layout. I therefore remember that a scroll is due and carry it out in onLayout, and do the same whenever the strip's bounds change, such as after a rotation. I don't scroll on every layout pass, because an unrelated one would pull the strip back while the user is looking through the titles by hand.

A few edges are worth checking. With no tabs the widest title is 0, nothing is resized, and the helper reports that there is no bar. A parent that measures with no width limit gives nothing to compare against, so the tab widths are left as they are. A single title wider than the whole strip gets its full width and is centred like any other, with the rest reachable by dragging.

A test should pin down both sides of the fit rule: titles that exactly fill their shares keep equal widths, and one pixel more on the widest switches every tab to its title width plus padding. It should also check that the scroll position is 0 on the first page, centres the bar in the middle of a long row and stops at the row's end on the last page, and that a pager already on a late page has its tab in view after the first layout. The comments that promise equal widths need to change too, since they would no longer always be true.

@@ -1,5 +1,7 @@
 /*
- * Shows one title per ViewPager page as equal-width tabs, with a grey underline and a colored
+ * Shows one title per ViewPager page as tabs. The tabs share the width equally while every title
+ * fits its share; otherwise each tab is as wide as its title needs, and a row wider than the strip
+ * scrolls along with the pages. Below the titles run a grey underline and a colored
  * indicator bar. setViewPager builds the tabs from the adapter's page titles and registers
  * pageListener. onPageScrolled keeps currentPosition and currentPositionOffset up to date for
  * onDraw, which slides the indicator between the current tab and the next one. onPageSelected
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 import com.dalvira.R;
 
 /**
- * 选项卡：ViewPager 的每一页一个标题，标题等分宽度；点击标题切换页面，
+ * 选项卡：ViewPager 的每一页一个标题；标题都放得下时等分宽度，放不下时按标题宽度排列，
+ * 并随页面横向滚动。点击标题切换页面，
  * 当前页的标题变色，下面的指示条随页面滑动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -47,12 +51,26 @@
     private Paint paint;
     private int indicatorHeight;
     private int underlineHeight;
+    /**
+     * Space on each side of a title when the tabs are as wide as their titles.
+     */
+    private int tabPadding;
+    /**
+     * Edges of the indicator bar within the tab row, set by locateIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when new tabs still have to be laid out before the strip can scroll to the current one.
+     */
+    private boolean followAfterLayout;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            followIndicator();
             invalidate();
         }
 
@@ -67,6 +85,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0;
+                followIndicator();
                 invalidate();
             }
         }
@@ -83,8 +102,8 @@
     }
 
     private void init(Context context) {
-        // fillViewport stretches the tab row to the scroll view's width, so the weighted tabs
-        // share it.
+        // fillViewport stretches a narrower tab row to the scroll view's width, and the weighted
+        // tabs share the room that is left. A wider row keeps its width and scrolls.
         setFillViewport(true);
         // Without this the container would skip onDraw, and no underline or indicator would
         // appear.
@@ -98,6 +117,7 @@
         float density = getResources().getDisplayMetrics().density;
         // 2dp rounded to px; for example, at density 1.5 it gives 3px.
         indicatorHeight = (int) (2 * density + 0.5f);
+        tabPadding = (int) (12 * density + 0.5f);
         // Never thinner than 1px, even at low density.
         underlineHeight = Math.max(1, (int) (0.5f * density + 0.5f));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +142,8 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles(currentPosition);
+        // The new tabs have no position yet, so the scroll has to wait for the next layout.
+        followAfterLayout = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -137,8 +159,55 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the row.
+        // Width 0 with weight 1 gives every tab an equal share of the row. updateTabWidths
+        // replaces the 0 when a title does not fit its share.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to compare the titles with.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateTabWidths(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have dragged it.
+        if (changed || followAfterLayout) {
+            followAfterLayout = false;
+            followIndicator();
+        }
+    }
+
+    /**
+     * Gives the tabs equal shares if the widest title fits one, or else their titles' own widths.
+     */
+    private void updateTabWidths(int available) {
+        int count = tabsContainer.getChildCount();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, getTitleWidth((TextView) tabsContainer.getChildAt(i)));
+        }
+        boolean equalShares = widest * count <= available;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int width = equalShares ? 0 : getTitleWidth(tab) + 2 * tabPadding;
+            if (tab.getLayoutParams().width != width) {
+                tab.getLayoutParams().width = width;
+                // The row must be measured again even if its own measure spec is unchanged.
+                tabsContainer.forceLayout();
+            }
+        }
+    }
+
+    private int getTitleWidth(TextView tab) {
+        return (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()))
+                + tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight();
     }
 
     private void updateTabStyles(int selected) {
@@ -167,8 +236,19 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         // 指示条：滑动时在当前标题和下一个标题之间移动
+        if (locateIndicator()) {
+            paint.setColor(colorSelected);
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
+        }
+    }
+
+    /**
+     * Works out the edges of the indicator bar. Returns false if the current page has no tab.
+     */
+    private boolean locateIndicator() {
+        int count = tabsContainer.getChildCount();
         if (currentPosition >= count) {
-            return;
+            return false;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
@@ -180,7 +260,20 @@
             lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
         }
-        paint.setColor(colorSelected);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
+        indicatorLeft = lineLeft;
+        indicatorRight = lineRight;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the indicator bar is centered, as far as the row allows.
+     */
+    private void followIndicator() {
+        if (!locateIndicator()) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo stops at both ends of the row, and a row that fits does not move at all.
+        scrollTo(Math.round((indicatorLeft + indicatorRight - visible) / 2f), getScrollY());
     }
 }
